The bind method in the near-me list binding repeats the same find, null-check and labelled-break step for each of its three child views, with a shared mutable id that has to be reassigned before every lookup. It should be simplified so each required child is resolved in one clear step. The behaviour must stay exactly the same: the same lookup order, and the same NullPointerException message naming the first missing id.

Today bind declares an int id, opens a labelled block named missingId, and then does three near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw. The logic works, but only because of a convention: id must be reassigned before each lookup so that it holds the failing value when the break happens. If someone adds a fourth view and forgets the assignment, the error quietly names the wrong id. The labelled break also makes a simple "look up or fail" step read like control flow.

I want one private static helper that takes the root and an id, looks the child up, and throws the NullPointerException itself when the lookup comes back null. bind then becomes three direct calls in the existing order, followed by the constructor call. This removes the labelled block, the shared id variable and the repeated null checks. The comment about check order still matters, so I keep a shorter version of it on bind. One alternative would be a generic helper returning T, which would avoid the casts at the call sites. But the file already casts the result of findChildViewById explicitly at each use, so I keep the helper returning View and leave the casts where they were. That matches the file's style and keeps the failure for a wrong view type as a ClassCastException at the same point.

The behaviour has to be preserved precisely. The lookups still run in the order btn_map_list, rv_pois, tvNoneItems, so when several are missing, the first one in that order is still the one reported. The message is built the same way as before: rootView.getResources().getResourceName(id) passed through "Missing required view with ID: ".concat(...). The cast of rootView to RelativeLayout still happens only after all three children resolve, so a bad root type with a missing child still reports the missing child first. Nothing public changes. NearMeFragment only calls inflate and reads btnMapList, rvPois, tvNoneItems and rootView, and those stay as they are.

As an example, take a root that has btn_map_list but no rv_pois. Today id ends up as R.id.rv_pois, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably something like com.holabarcelona:id/rv_pois. With the helper, the second call fails inside the helper with exactly that message, and tvNoneItems is never looked up, just as before. For a root where all three children exist, both versions return a binding holding the same three views.

A test should inflate or build roots that each lack one child, and assert that the exception message names that child's id. It should also check that a root missing both rv_pois and tvNoneItems names rv_pois, which pins the ordering.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Looks up one required child of rootView and fails with a NullPointerException naming id when
+     * it is absent, so bind reports the first missing view in the order of its calls.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Always inflates detached so that the returned view is the layout root, then adds it to
      * parent when asked; a null parent with attachToParent true fails in addView.
      */
@@ -56,32 +69,11 @@
     }
 
     public static NearMeListBinding bind(View rootView) {
-        int id;
-        // Any missing child view leaves this block with its id set.
-        missingId: {
-            // The order of these checks decides which id the error names when more than one is
-            // missing; id keeps the value of the failed lookup for the message below.
-            id = R.id.btn_map_list;
-            FloatingActionButton btnMapList = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnMapList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_pois;
-            RecyclerView rvPois = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvPois == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoneItems;
-            TextView tvNoneItems = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoneItems == null) {
-                break missingId;
-            }
-
-            return new NearMeListBinding((RelativeLayout) rootView, btnMapList, rvPois, tvNoneItems);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these lookups decides which id the error names when more than one is
+        // missing.
+        FloatingActionButton btnMapList = (FloatingActionButton) requireChildView(rootView, R.id.btn_map_list);
+        RecyclerView rvPois = (RecyclerView) requireChildView(rootView, R.id.rv_pois);
+        TextView tvNoneItems = (TextView) requireChildView(rootView, R.id.tvNoneItems);
+        return new NearMeListBinding((RelativeLayout) rootView, btnMapList, rvPois, tvNoneItems);
     }
 }
